The direct chat screen builds its link from the selected country code followed by the phone field exactly as typed. Numbers rarely arrive that way. One pasted with spaces, dashes or brackets puts them into the link, one that already has its own country code gets a second in front, and an empty field still opens a link holding only the code.

Accept numbers as people write them, including full international ones starting with + or 00, which should work whatever the picker says. Show the existing message when no usable number results. Leave a local number's leading zero alone.

The click handler takes the text of `phoneInput` as it stands, strips the plus from the picker's code and joins the two. Its only check is whether the picker gave a code at all. Nothing looks at the number itself, so every problem here has the same cause: the handler treats free text as if it were the tail of an international number.

With 44 selected, typing "7911 123-456" gives a link path of "447911 123-456" today. Pasting "+44 7911 123456" is worse, giving "44+44 7911 123456", and "0044 7911 123456" gives "440044 7911 123456". An empty field gives just "44", which names nobody. After the change the first three all come out as "447911123456", and the empty field leads to the message that already asks for a correct number.

Keeping only the digits is the obvious small fix, but it is not enough. It would turn the pasted international number into "44447911123456", which looks tidy and is still wrong. Whether the text carries its own country code has to be decided from the plus before the punctuation is thrown away. I look for it anywhere ahead of the first digit and not strictly at position zero, because pasted numbers may begin with a bracket, a space or an invisible direction mark. The 00 prefix is then checked on the digits, and dropped.

An international number is often written with a bracketed zero, as in "+44 (0)7911 123456", where the zero is meant only for calls inside the country. I drop that exact group when the number brings its own code, so this form also ends as "447911123456". For a local number the bracketed zero is treated like any other digit and stays.

It is tempting to go further and remove the leading zero from local numbers too, since "07911 123456" with 44 becomes "4407911123456", which is probably not reachable. I am leaving that alone. Some countries keep the zero when dialled from abroad, so a blanket rule would break numbers that work today, and a correct one needs per-country data this screen does not have. The comment on the new helper records that, so the omission reads as deliberate.

Digits need one more bit of care. `isDigit` accepts digits from other scripts, such as Arabic-Indic ones, and a plain filter would pass those into the link as they are. Mapping each through `Character.digit` gives ordinary 0 to 9. For the result I reject an empty string, anything starting with zero, since no country code does, and anything over fifteen digits, the international maximum with the country code included. That last check also catches two full numbers pasted together.

The order of the checks changes what a missing picker means. At present, if the host activity has no view with that id, `ccp` is null and every number ends in the toast. A number with its own code does not need the picker, so it should now open regardless, while a local number without a code still gets the toast. The comment beside the lookup has to say this, and the header has to stop claiming that the selected code is always used. The lookup, the intent and the message text stay as they are.

I put the conversion in a helper that takes two strings and returns either the digits or null, so the rules stay apart from the view code. It is private, so a test would probably go through the button and look at the launched intent. It should pin down the three spellings above, the bracketed zero, a local number whose zero survives, a full number with a different country selected, and a local number with no picker. The refusals are the empty field, a lone plus, and sixteen digits against fifteen.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the direct-chat screen. It inflates the same layout, forces left-to-right
- * layout on the host window, and opens a wa.me link built from the selected country code and the
- * typed number. The picker is looked up in the host activity's views rather than in this
- * fragment's binding.
+ * layout on the host window, and opens a wa.me link built from the typed number, preceded by the
+ * selected country code unless the number already carries its own. The picker is looked up in the
+ * host activity's views rather than in this fragment's binding.
  */
 package com.miravel.pdf.maker.ui_main.talrenix_fragment.direct_chat
 
@@ -17,6 +17,9 @@
 import app.ui.binding.DirectChatFragmentBinding
 import com.miravel.pdf.maker.R
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
+
+/** Most digits an international phone number can have, country code included. */
+private const val MAX_INTERNATIONAL_DIGITS = 15
 
 class DirectChatFragment : Fragment() {
     private var _binding: DirectChatFragmentBinding? = null
@@ -43,24 +46,45 @@
     }
 
     private fun onClickContinuePressed(){
-        // The text is used as typed, so spaces or dashes go into the link unchanged, whereas
-        // DirectChatActivity keeps only digits.
-        val mobileNumber  = binding.phoneInput.text.toString()
-        // If the host activity has no view with this id, ccp is null and the toast is shown.
+        val typedNumber = binding.phoneInput.text.toString()
+        // If the host activity has no view with this id, ccp is null and only a number that
+        // carries its own country code can be opened.
         val ccp: CountryCodePicker? = (requireActivity().findViewById(R.id.ccp))
-        var countryCodeWithPlus = ccp?.selectedCountryCodeWithPlus
-        if (!countryCodeWithPlus.isNullOrBlank()) {
-            // If countryCodeWithPlus is not null or blank, remove the "+" sign from it
-            countryCodeWithPlus = countryCodeWithPlus.replace("+", "")
-
-            val url = "https://wa.me/$countryCodeWithPlus$mobileNumber"
+        val countryCode = ccp?.selectedCountryCodeWithPlus.orEmpty().replace("+", "")
+        val internationalNumber = toInternationalNumber(typedNumber, countryCode)
+        if (internationalNumber != null) {
+            val url = "https://wa.me/$internationalNumber"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } else {
-            // Handle the case where countryCodeWithPlus is null or blank
+            // Handle the case where the text and the country code give no usable number
             Toast.makeText(requireContext(), getString(R.string.please_input_correct_number), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the digits of the full international number, or null if the text gives none. Text
+     * starting with "+" or "00" has its own country code; other text gets [countryCode] in front
+     * and keeps its leading zero, which some countries need from abroad too.
+     */
+    private fun toInternationalNumber(typedNumber: String, countryCode: String): String? {
+        val localDigits = digitsOf(typedNumber)
+        // In "+44 (0)..." the bracketed zero is only dialled inside the country.
+        val fullDigits = digitsOf(typedNumber.replace("(0)", ""))
+        val number = when {
+            typedNumber.takeWhile { !it.isDigit() }.contains('+') -> fullDigits
+            fullDigits.startsWith("00") -> fullDigits.drop(2)
+            localDigits.isEmpty() || countryCode.isBlank() -> return null
+            else -> countryCode + localDigits
+        }
+        return number.takeIf {
+            it.isNotEmpty() && !it.startsWith("0") && it.length <= MAX_INTERNATIONAL_DIGITS
+        }
+    }
+
+    // Digits of other scripts, such as Arabic-Indic ones, are turned into 0-9.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     override fun onResume() {
         super.onResume()
